The rider logs test spells out the same check twice, once for the profile entry and once for the missed-orders link: that the screen just tapped started the logs screen. State that check once, so the two entry points cannot drift apart, without weakening what is verified.

After tapping "Rider logs" on the profile, the test takes the next started activity from the shadow, reads its component's class name and compares it with RiderLogsActivity. After clicking rider_logs_cta on the missed-orders screen it does the same, only keeping the intent in a local because the logs screen is built from it. The first form is one long chained line and the second is split in two, so it takes a careful read to see that both entry points are held to the same expectation. If the check ever changes, it has to change in both places.

I want one private static helper that takes the activity that was tapped, asserts the target and returns the intent. Returning it matters: getNextStartedActivity consumes the recorded start, so a helper that only asserted would leave the missed-orders part nothing to fetch for building the logs screen. The profile call simply ignores the result, which fits the comment above it saying that only the target is checked there. The parameter can be a plain Activity, since both screens come from Robolectric.buildActivity; that needs one more import. A loop over both screens would be a worse fit, because one is tapped by its text and the other through a view id.

The outcomes stay the same. If the profile starts RiderLogsActivity, the present chained line compares two equal names and passes, and so does the helper. If the missed-orders link started ProfileActivity instead, both forms fail in assertEquals with the RiderLogsActivity name as expected and the ProfileActivity name as actual. If a tap starts nothing, the next started activity is null and reading its component throws, before and after alike.

The one difference is that a failure is raised inside the helper, with the calling line one frame up, which still tells the two entry points apart. The row checks on the logs list keep their present form, and this being test code, the test itself is what has to keep passing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -44,13 +45,12 @@
         TestBackend.tap(profile.getWindow().getDecorView(), "Rider logs");
         // Only the target of the started intent is checked; the screen built and checked below is
         // the one opened from the missed-orders link.
-        assertEquals(RiderLogsActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedRiderLogs(profile);
 
         // The missed-orders screen is built directly here, with no count or paging set up.
         DeliveryMissedOrderActivity missed = Robolectric.buildActivity(DeliveryMissedOrderActivity.class).setup().get();
         missed.findViewById(R.id.rider_logs_cta).performClick();
-        Intent opened = shadowOf(missed).getNextStartedActivity();
-        assertEquals(RiderLogsActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertOpenedRiderLogs(missed);
 
         RiderLogsActivity logs = Robolectric.buildActivity(RiderLogsActivity.class, opened).setup().get();
         // The logs list shows three entries.
@@ -64,4 +64,14 @@
         // The entry just below it shows "Offline".
         assertTrue(TestBackend.showsText(DeliveryTests.list(logs).getChildAt(1), "Offline"));
     }
+
+    /**
+     * Checks that the next activity started from the given screen is the rider logs screen, and
+     * returns the intent that started it. The intent is taken off the screen's record of starts.
+     */
+    private static Intent assertOpenedRiderLogs(Activity from) {
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertEquals(RiderLogsActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
 }
